When the stored book of remote model profiles cannot be decoded as a whole, every profile in it vanishes: the store reads as empty, and the next write replaces the old text for good. One bad field in one entry is enough.

Profiles that are still readable should survive such damage and keep working, with the default kept if its entry survived and otherwise moved to the first survivor. The first write after damage must not destroy the unreadable text. Callers should be able to fetch that text and discard the kept copy. Intact books must behave and be stored as today.

The weakness sits in loadUnlocked. It decodes the whole book in one go with ProfileBook.serializer() and turns any failure into an empty ProfileBook. The comment there says it openly: a missing key and undecodable JSON give the same result, so the next write replaces a corrupt book. Treating a missing key that way is right. Treating damage that way throws away configurations the user typed in by hand.

The decoder is all or nothing. If a single entry in the profile list has a value of the wrong type, or lacks something its class requires, the whole call throws and the healthy neighbours go down with it. The text itself may still be perfectly good JSON. So there is usually something to rescue, and the information needed to do so is in hand at the moment of failure.

The effect reaches further than an empty list. The recognition settings take the active profile and return the stored single config when there is none, so a damaged book quietly switches recognition to the old configuration. They also call migrateLegacy, which goes ahead when the book holds no profiles. With a damaged book that means the legacy config can be written over the damaged text without the user doing anything to the profiles.

I want two things, then: read what can be read, and never overwrite text that did not decode without keeping a copy. Either alone is too little. Salvage on its own still loses the entry that failed, and a copy on its own still leaves the user with an empty screen.

For the salvage I parse the text to a JSON tree, take the profiles array and decode the entries one at a time, dropping those that fail. To decode one entry I wrap it in a small object holding only a one-element profiles array and run it through ProfileBook.serializer(), the serializer the store already relies on. ProfileBook is already constructed without arguments here, so the absent activeId has a default. This way an entry is judged by the same rules as in a whole book, and I need no second description of a profile's fields. I also skip an entry whose id is blank, because upsert refuses such a profile anyway.

The alternative the code suggests is to make the Json instance more lenient. I don't like that: it would alter how intact books are read, it helps only with some kinds of mismatch, and it does nothing for truncated text. Falling back to salvage only after the normal decode fails leaves the ordinary path alone.

The default needs a rule. If the stored activeId names a salvaged profile, it stays. Otherwise the first salvaged profile becomes active, and with no survivors it is null. A value of an unexpected shape simply fails to match and ends in the same fallback.

Keeping the text belongs in saveUnlocked, since every change to the book passes through it. It has to know whether the book it replaces was damaged. I could read and decode the old value again inside the save, but each writer has just done exactly that under the lock. So I let the internal read return a small pair, the book plus the damaged text if there was any, and each of upsert, select, remove and migrateLegacy hands that pair to the save. The plain loadUnlocked stays as a thin wrapper for code that only wants the book.

The order of the two writes matters. The damaged text goes to its own key first and the new book follows. If the process dies in between, the damaged book is still in place and the next write repeats the same step with the same text. The other order would leave a gap in which the text exists nowhere. I keep only one copy: if a book is damaged again later, the newer text takes the place of the older one, which keeps the storage bounded.

Take a book with profiles a and b, activeId "b", where b's updatedAtMillis holds the text "soon" while a is sound. Under the present lines the decode throws, the list is empty and the active id is null; an upsert of c then stores [c] with c active, and a and b are gone. Under the new lines the list is [a] with a active, because b did not survive. The upsert of c stores [a, c], a stays active, and the full old text including b sits under the separate key.

Now take text cut off in the middle, such as {"profiles":[{"id":"a". Neither the decoder nor the tree parser accepts it, so the book reads as empty both today and afterwards, and migrateLegacy still runs as it does now. The difference is that the broken text is put aside before the first new book is written. A blank stored value is different again: there is nothing in it worth keeping, so I treat it like a missing key and no copy is made.

Some results change for callers, all of them only for a damaged book. select and remove return true for a salvaged id where they return false today, and migrateLegacy returns null once at least one profile survives. That last one is what I want, since the legacy config should become the first profile only when there really are none. An intact book goes through the same decode and is written under the same key in the same form, so saved data needs no conversion. The only new thing in storage is the extra key, and it appears only after damage.

The copy is of little use if nobody can reach it, so the store gets one method that returns the damaged text and one that drops the copy. The first also answers while the damaged book is still in place and nothing has been written, so a settings screen could show a notice straight away. Dropping the copy does not touch the book itself. One consequence deserves a comment: removing a salvaged profile clears its token, as remove does now, but the profile's metadata remains in the kept text until that copy is discarded.

Tests can use a map behind the two injected functions. They should pin the mixed book above, both on reading and after an upsert; an active entry that survives and stays the default; truncated text, where the copy equals the input exactly; the order of the two writes; and migrateLegacy with and without survivors. One more should check that an intact book never creates the extra key, and another that discarding the copy leaves the profiles as they are.

@@ -3,14 +3,20 @@
  * settings key, with each profile's API token stored separately under a prefixed key. Book reads
  * and writes go through the injected get and put functions inside one lock, so each
  * read-modify-write is atomic within this instance, while the token methods run without the lock.
- * A missing or undecodable book reads as an empty one. Removing a profile also clears its token,
- * and migrateLegacy turns the old single config into the first profile only while the book is
- * empty.
+ * A missing book reads as an empty one. A book that does not decode as a whole is salvaged entry
+ * by entry, and its original text is set aside under a separate key before the first write
+ * replaces it. Removing a profile also clears its token, and migrateLegacy turns the old single
+ * config into the first profile only while the book has no readable profile.
  */
 package com.melvovan.privatefinance.recognition.android
 
 import com.melvovan.privatefinance.security.SecureSettings
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * 远程模型配置簿，可同时存多份：
@@ -60,12 +66,29 @@
         loadUnlocked().profiles.firstOrNull { it.id == id }
     }
 
+    // === 损坏的配置簿 ===
+
+    /**
+     * 无法整体解析的配置簿原文；没有则返回 null。当前配置簿仍是损坏状态时返回它本身，
+     * 已被改写过则返回改写前另存的那份（只保留最近一份）。
+     */
+    fun damagedBook(): String? = synchronized(lock) {
+        readUnlocked().damagedRaw ?: getValue(DAMAGED_KEY)
+    }
+
+    /** 丢弃另存的损坏原文；不影响配置簿本身。 */
+    fun discardDamagedBook() = synchronized(lock) {
+        // The set-aside text may still describe profiles that were removed after the salvage.
+        putValue(DAMAGED_KEY, null)
+    }
+
     // === 写 ===
 
     /** 新增或覆盖单份配置；若 active 为空则顺手把它设为 active。 */
     fun upsert(profile: RemoteModelProfile): RemoteModelProfile = synchronized(lock) {
         require(profile.id.isNotBlank()) { "配置 ID 不能为空" }
-        val book = loadUnlocked()
+        val loaded = readUnlocked()
+        val book = loaded.book
         // Dropping the old entry and then appending moves an overwritten profile to the end of the
         // list, which changes which profile counts as first for fallbacks.
         val next = book.profiles
@@ -73,21 +96,23 @@
             .plus(profile)
         // An existing activeId is kept even if it no longer matches any stored profile.
         val nextActive = book.activeId ?: profile.id
-        saveUnlocked(ProfileBook(profiles = next, activeId = nextActive))
+        saveUnlocked(loaded, ProfileBook(profiles = next, activeId = nextActive))
         profile
     }
 
     /** 切换默认；返回是否切换成功（id 不存在不切）。 */
     fun select(id: String): Boolean = synchronized(lock) {
-        val book = loadUnlocked()
+        val loaded = readUnlocked()
+        val book = loaded.book
         if (book.profiles.none { it.id == id }) return false
-        saveUnlocked(book.copy(activeId = id))
+        saveUnlocked(loaded, book.copy(activeId = id))
         true
     }
 
     /** 删除单份配置；返回是否真的删到。删 active 自动滚动到剩余第一份（无剩余则置空）。 */
     fun remove(id: String): Boolean = synchronized(lock) {
-        val book = loadUnlocked()
+        val loaded = readUnlocked()
+        val book = loaded.book
         if (book.profiles.none { it.id == id }) return false
         val next = book.profiles.filterNot { it.id == id }
         // Example: with profiles [a, b] and a active, removing a leaves [b] with b active, while
@@ -96,7 +121,7 @@
             book.activeId != id -> book.activeId
             else -> null
         } ?: next.firstOrNull()?.id
-        saveUnlocked(ProfileBook(profiles = next, activeId = nextActive))
+        saveUnlocked(loaded, ProfileBook(profiles = next, activeId = nextActive))
         // The token is cleared as well so it does not outlive its profile.
         putValue(keyFor(id), null)
         true
@@ -120,7 +145,9 @@
      * 命名配置写入 active。返回迁移出来的 profile（无须迁移时返回 null）。
      */
     fun migrateLegacy(config: RemoteRecognitionConfig, legacyToken: String): RemoteModelProfile? = synchronized(lock) {
-        val book = loadUnlocked()
+        val loaded = readUnlocked()
+        // Profiles salvaged from a damaged book count too, so they are not displaced by the old config.
+        val book = loaded.book
         if (book.profiles.isNotEmpty()) return@synchronized null
         if (config.endpoint.isBlank() && config.modelName.isBlank()) return@synchronized null
         val profile = RemoteModelProfile(
@@ -135,21 +162,51 @@
             authorizationGeneration = config.authorizationGeneration,
             updatedAtMillis = System.currentTimeMillis(),
         )
-        saveUnlocked(ProfileBook(profiles = listOf(profile), activeId = profile.id))
+        saveUnlocked(loaded, ProfileBook(profiles = listOf(profile), activeId = profile.id))
         if (legacyToken.isNotBlank()) putValue(keyFor(profile.id), legacyToken)
         profile
     }
 
     // === 内部 ===
 
-    private fun loadUnlocked(): ProfileBook {
-        // A missing key and undecodable JSON both give an empty book, so the next write replaces a
-        // corrupt book.
-        val raw = getValue(BOOK_KEY) ?: return ProfileBook()
-        return runCatching { json.decodeFromString(ProfileBook.serializer(), raw) }.getOrDefault(ProfileBook())
-    }
-
-    private fun saveUnlocked(book: ProfileBook) {
+    /** 一次读取的结果；damagedRaw 仅在原文无法整体解析时非空，此时 book 只含救回的部分。 */
+    private class LoadedBook(val book: ProfileBook, val damagedRaw: String? = null)
+
+    private fun loadUnlocked(): ProfileBook = readUnlocked().book
+
+    private fun readUnlocked(): LoadedBook {
+        // A missing or blank value is an empty book; there is nothing in it to salvage or keep.
+        val raw = getValue(BOOK_KEY)?.takeIf { it.isNotBlank() } ?: return LoadedBook(ProfileBook())
+        val book = runCatching { json.decodeFromString(ProfileBook.serializer(), raw) }.getOrNull()
+        return if (book != null) LoadedBook(book) else LoadedBook(salvage(raw), damagedRaw = raw)
+    }
+
+    /** 逐份解析损坏的配置簿，保留仍可读的配置；原文连 JSON 都不是时返回空簿。 */
+    private fun salvage(raw: String): ProfileBook {
+        val root = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return ProfileBook()
+        val entries = root[PROFILES_FIELD] as? JsonArray ?: return ProfileBook()
+        val readable = entries.mapNotNull { decodeEntry(it) }
+        // The stored default is kept only if its entry survived; otherwise the first survivor is used.
+        val storedActive = (root[ACTIVE_FIELD] as? JsonPrimitive)?.contentOrNull
+        val active = readable.firstOrNull { it.id == storedActive } ?: readable.firstOrNull()
+        return ProfileBook(profiles = readable, activeId = active?.id)
+    }
+
+    private fun decodeEntry(entry: JsonElement): RemoteModelProfile? {
+        // Wrapping the entry in a one-profile book applies the same decoding rules as a whole book.
+        val single = JsonObject(mapOf(PROFILES_FIELD to JsonArray(listOf(entry))))
+        return runCatching { json.decodeFromJsonElement(ProfileBook.serializer(), single) }
+            .getOrNull()
+            ?.profiles
+            ?.firstOrNull()
+            ?.takeIf { it.id.isNotBlank() }
+    }
+
+    /** [loaded] 是本次改写所基于的读取结果，[book] 是要写入的新内容。 */
+    private fun saveUnlocked(loaded: LoadedBook, book: ProfileBook) {
+        // The damaged text is set aside first, so an interruption between the two writes loses nothing.
+        loaded.damagedRaw?.let { putValue(DAMAGED_KEY, it) }
         putValue(BOOK_KEY, json.encodeToString(ProfileBook.serializer(), book))
     }
 
@@ -157,6 +214,10 @@
 
     companion object {
         private const val BOOK_KEY = "recognition_remote_profiles_v1"
+        private const val DAMAGED_KEY = "recognition_remote_profiles_damaged_v1"
+        // ProfileBook 在 JSON 中的字段名，仅用于逐份救回。
+        private const val PROFILES_FIELD = "profiles"
+        private const val ACTIVE_FIELD = "activeId"
         private const val KEY_PREFIX = "recognition_remote_key_v1_"
         // 旧版单份配置迁成的固定 id。
         const val LEGACY_ID = "legacy-default"
